Saving several related values in one preferences group takes one call per key today, and each call applies on its own. A reader can catch the group half updated, with one new value beside an old one, and every call asks for its own background write.

Callers should be able to store a batch of strings, ints, longs, floats and booleans in one step, and read a whole group in one step. Keys outside the batch stay untouched, a null value removes its key, and a value of any other type is rejected before anything is stored. Existing calls keep working unchanged.

The present write path handles a single key. putString looks the group's file up, opens an editor, puts one value and calls apply, all in one statement. The program also calls putInt, putLong, putFloat and putBoolean, each with one key and one value. That suits isolated settings, but it gives no way to say that two values belong together.

The cause is where the editor lives. It is created and applied inside the same statement, so a caller never gets to place a second value in it. Since an apply is visible to later reads at once, as the header comment says, the moment between two calls is a real state that another thread can observe. Each apply also hands over its own background write, so if the process dies at the wrong time the file may probably hold only the first of the two values.

Take a group where width is 800 and height is 600, and a caller who wants 1024 and 768. With the present calls, putInt for width runs first, and a reader arriving before the second call gets 1024 and 600, a pair nobody ever chose. With a batch write, both ints go into one editor and a single apply publishes them. A reader who fetches the group in one step then sees either 800 and 600 or 1024 and 768.

Handing the editor out to callers would also solve the write side, but it leaks SharedPreferences into code that otherwise deals only in groups and keys, and a forgotten apply would silently lose everything. A map of keys to values keeps the existing shape of context, group and data. I call the method putAll and let it accept Map<String, ?>, so a map holding only ints passes as easily as a mixed one. The price is that the value types are checked at run time, in a small private helper that picks the right editor call.

The write alone is only half of it. Two separate getInt calls can still straddle a batch, the first before the apply and the second after it. So I add getAll, which takes the group's contents in one call. The platform asks that the map it returns not be modified, so I copy it into a HashMap that the caller owns. The result can be changed freely without touching stored data.

Odd values need a clear rule. A null removes the key, which matches what the platform does when putString is given null. A type outside the five, say a Double of 1.5, throws IllegalArgumentException naming the key and the class. Because the exception leaves the loop before apply is reached, a batch of width 1024 and ratio 1.5 as a Double stores nothing, whichever entry comes first. An empty map simply applies an editor with no changes. Keys that the map does not mention are left alone, because the batch never calls clear.

Some things stay as they are. Batches go through apply like the single writes, so they are equally silent about a failed disk write; a blocking variant is a separate question. The service stub forwards the single-key calls plus contains, remove and clear, and it gains nothing here, so the two new calls serve only the process that invokes them directly. The class comment speaks of one value and says the service serves these calls for every other process. Both statements need rewording, and the header should mention the new pair.

A test should store one value of each of the five types in a batch and read each back with its own getter, then check that a key outside the batch survives and that a null entry makes contains return false. It should also pin the rejected Double: the exception is thrown and the group is exactly as before. Last, changing the map from getAll must leave a following read unaffected.

@@ -1,22 +1,46 @@
 /*
  * Wraps SharedPreferences in one-line static calls keyed by a group name, which is the preferences
  * file name. Every call looks the file up afresh with MODE_PRIVATE. Writes go through apply, so
- * they are visible to later reads at once but reach disk in the background.
+ * they are visible to later reads at once but reach disk in the background. putAll and getAll
+ * handle several keys of one group in a single step.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reads and writes one value in the preferences file named by its group; the service process
- * serves these for every other process.
+ * Reads and writes values in the preferences file named by its group, one at a time or several in
+ * one step; the service process serves these, except putAll and getAll, for every other process.
  */
 public class SharedPreferencesUtils {
 
     private static SharedPreferences prefs(Context context, String group) {
         // The group string is the file name; different groups never share keys.
         return context.getSharedPreferences(group, Context.MODE_PRIVATE);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value removes the key, as putString does with null.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static void putString(Context context, String group, String key, String value) {
@@ -63,6 +87,21 @@
         return prefs(context, group).getBoolean(key, defValue);
     }
 
+    public static void putAll(Context context, String group, Map<String, ?> values) {
+        // One apply for all entries, so getAll sees the whole batch or none of it. Keys not in
+        // values are left alone. An unsupported type throws before anything is stored.
+        SharedPreferences.Editor editor = prefs(context, group).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public static Map<String, Object> getAll(Context context, String group) {
+        // A copy, because the map SharedPreferences returns must not be modified.
+        return new HashMap<String, Object>(prefs(context, group).getAll());
+    }
+
     public static boolean contains(Context context, String group, String key) {
         // True for a key of any type, including one stored with a different put method.
         return prefs(context, group).contains(key);
